The test helper that sends requests straight to the interface cannot tell a refused request from a slow one. When the answer comes back with any status other than 1, it keeps waiting until the ten-second timeout and then fails with a bare timeout error. That costs time and says nothing about what went wrong. It also means no test can check that the server turns a request down.

Failed requests should fail at once and report the status that came back. There should also be coverage showing that a refused card opening and a wrong-password login leave no user logged in.

Today `request` builds a one-element boolean array and hands `InterfaceServer` a callback. In `onFinish` it sets `done[0]` to `actModel.getStatus() == 1`, and then the helper waits on `done[0]` through `TestUtil.waitFor`. Finishing the request and succeeding are folded into one flag. An answer with status 1 ends the wait. Any other answer leaves the flag false, so the wait can only end in the timeout AssertionError that the javadoc already admits to. If `actModel` were null when the request itself failed, the comparison would throw inside the callback rather than in the test thread.

Take a direct login for "13800000002" with a wrong password. Under the present lines the answer arrives, `done[0]` stays false, and ten seconds later the test fails with a message about a timeout. Nobody can tell whether the server never answered or answered with a refusal. Under the new lines the same answer ends the wait right away, and the failure reads "status " followed by whatever status came back. A correct login still passes exactly as before.

The cause is that the flag means two things. I want to split it. A new `answer` helper waits only for `onFinish`, records `actModel` whatever it holds, and returns it. `request` becomes a thin wrapper that calls `answer`, asserts it is not null with the message "no answer", and asserts its status is 1 with the status in the message. Every existing caller of `request` keeps the same contract: it returns only after a status-1 answer, and it fails otherwise. It just fails sooner and says why. The only case that still ends in the timeout is a request whose `onFinish` never runs, and the javadoc should say exactly that.

I considered keeping one helper and passing in the expected status. But tests that check a refusal do not know which non-1 status the server uses, and I do not want to pin a number that nothing in these lines fixes. Returning the whole `BaseActModel` lets a refusal test assert only that the status is not 1, which is all the behaviour promises. I write the checks as `assertTrue`/`assertFalse` on `getStatus() == 1` rather than `assertEquals`. That mirrors the comparison the callback already makes and avoids any overload ambiguity if the getter returns a boxed value.

Reading `actModel` in `onFinish` and publishing it through an array follows the same pattern the callback already uses for the boolean. Whatever thread delivers the callback, the waiting side sees it the same way it sees `done[0]` today. I also keep a separate `finished` flag instead of testing the stored answer for null. Otherwise a failed request that really does deliver a null `actModel` would look like one that never finished, and the fast failure would be lost again.

With refusals now observable, the new case is worth adding. Nobody is logged in at the start of a test; the card-panel test relies on that when it expects `user_info` to go GONE. So opening a card first should be refused, since the order-paging test logs in before it opens cards. The new test sends that open-card request through `answer` and asserts a non-null answer whose status is not 1. It then sends a login for "13800000001" with a wrong password and expects the same kind of refusal.

After those two refusals, the test builds the fresh screen with cateId 1 and type 12 and waits for `user_info` to be GONE. This proves the failed login saved no user. Finally it logs in through the existing `login` helper and opens the card again through `request`, which must now succeed. That shows the refusal depended on the missing login and not on the request itself.

The new test and the two existing tests would otherwise repeat the same request-building lines. So I pull the login model and the open-card model into two small builders. `userLogin(mobile, pwd)` puts ctl "user", act "login", `user_mobile` and `user_pwd`. `openCard()` puts ctl "card", act "open_card_done", card 2, rule 21 and payment way 3, the same values the paging test uses today. The card-panel test then sends `userLogin("13800000002", "123456")` with the same values as before, and its comment about logging in directly and the screen not changing until reload stays true.

The eleven-order loop in the paging test shrinks to one `request(openCard())` per iteration. It still sends eleven identical orders, so the expected ten and eleven rows are unaffected.

Edge cases. The wrong password I use, "654321", only has to differ from whatever `login` uses, and `login` is probably built on the real credentials of the first user. If the server answered a wrong password with status 1, the new test would rightly fail, because that would be a real defect. Because the new test checks `user_info` only after both refusals, it depends on the direct interface login being the thing that saves the user. The card-panel test already shows that a successful direct login changes the name shown after a reload, so that holds.

The imports need `assertFalse` and `assertNotNull` next to the existing JUnit static imports. `BaseActModel` and `RequestModel` are already imported. Nothing outside this class calls these private helpers, and the test names of the existing methods stay as they are.

What the new test pins down is the behaviour a maintainer will lean on later: a refused request returns promptly with an answer whose status is not 1; a refused login leaves the user panel hidden on a freshly built screen; and after a proper login the same card request goes through. For the existing tests, the check that each request ends with status 1 stays in force. It simply now reports the status instead of a timeout when it does not hold.

@@ -1,6 +1,8 @@
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,9 @@
         Activity water = Robolectric.buildActivity(WaterActivity.class, new Intent().putExtra("cateId", 4)).setup().get();
         // The same user shows a 0.00 balance on the water screen (cateId 4).
         TestUtil.waitFor(() -> "0.00".equals(text(water, R.id.tv_money)));
-        RequestModel other = new RequestModel();
-        other.putCtl("user");
-        other.putAct("login");
-        other.put("user_mobile", "13800000002");
-        other.put("user_pwd", "123456");
         // Logs in as the second user directly through the interface rather than the login screen;
         // the screen does not change until it reloads.
-        request(other);
+        request(userLogin("13800000002", "123456"));
         // A cancelled result for the intent that the charge button started imitates coming back
         // from that screen; the reload then shows the second user's name.
         shadowOf(water).receiveResult(click(water, water.findViewById(R.id.tv_charge)), Activity.RESULT_CANCELED, null);
@@ -180,13 +177,7 @@
         // Eleven card orders are one more than the ten rows of a first page, so the list needs a
         // second page.
         for (int i = 0; i < 11; i++) {
-            RequestModel model = new RequestModel();
-            model.putCtl("card");
-            model.putAct("open_card_done");
-            model.put("card_id", 2);
-            model.put("rule_id", 21);
-            model.put("payment_id", 3);
-            request(model);
+            request(openCard());
         }
         String[] titles = {"生鲜订单", "洗车订单", "洗浴订单", "饮用水订单"};
         for (int type = 1; type <= 4; type++) {
@@ -212,19 +203,50 @@
         TestUtil.waitFor(() -> rows(list) == 10);
     }
 
+    @Test
+    public void failedRequestsAnswerAtOnceAndLeaveNoUserBehind() throws Exception {
+        // Nobody is logged in yet, so opening a card is refused rather than left unanswered.
+        BaseActModel refused = answer(openCard());
+        assertNotNull(refused);
+        assertFalse("status " + refused.getStatus(), refused.getStatus() == 1);
+        // A wrong password is refused the same way and saves no user.
+        BaseActModel wrong = answer(userLogin("13800000001", "654321"));
+        assertNotNull(wrong);
+        assertFalse("status " + wrong.getStatus(), wrong.getStatus() == 1);
+        Activity fresh = Robolectric.buildActivity(HomeFreshActivity.class,
+                new Intent().putExtra("cateId", 1).putExtra("type", 12)).setup().get();
+        TestUtil.waitFor(() -> fresh.findViewById(R.id.user_info).getVisibility() == View.GONE);
+        // Once logged in, the same card request goes through.
+        login("13800000001");
+        request(openCard());
+    }
+
     /**
-     * done turns true only when the answer has status 1. Any other status or a failed request
-     * leaves it false, so waitFor throws its timeout AssertionError after ten seconds.
+     * Waits until the request has finished, whatever came of it, and returns the answer, which is
+     * null when the request itself failed. Only a request that never finishes makes waitFor throw
+     * its timeout AssertionError.
      */
-    private static void request(RequestModel model) throws Exception {
-        final boolean[] done = new boolean[1];
+    private static BaseActModel answer(RequestModel model) throws Exception {
+        final boolean[] finished = new boolean[1];
+        final BaseActModel[] answer = new BaseActModel[1];
         InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<BaseActModel>() {
             @Override
             public void onFinish() {
-                done[0] = actModel.getStatus() == 1;
+                answer[0] = actModel;
+                finished[0] = true;
             }
         });
-        TestUtil.waitFor(() -> done[0]);
+        TestUtil.waitFor(() -> finished[0]);
+        return answer[0];
+    }
+
+    /**
+     * Fails at once, naming the status that came back, unless the answer has status 1.
+     */
+    private static void request(RequestModel model) throws Exception {
+        BaseActModel answer = answer(model);
+        assertNotNull("no answer", answer);
+        assertTrue("status " + answer.getStatus(), answer.getStatus() == 1);
     }
 
     private static String started(Activity activity, int id) {
@@ -255,4 +277,24 @@
         // Throws if the id is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static RequestModel userLogin(String mobile, String pwd) {
+        RequestModel model = new RequestModel();
+        model.putCtl("user");
+        model.putAct("login");
+        model.put("user_mobile", mobile);
+        model.put("user_pwd", pwd);
+        return model;
+    }
+
+    private static RequestModel openCard() {
+        // Opens card 2 under rule 21, paid with payment way 3.
+        RequestModel model = new RequestModel();
+        model.putCtl("card");
+        model.putAct("open_card_done");
+        model.put("card_id", 2);
+        model.put("rule_id", 21);
+        model.put("payment_id", 3);
+        return model;
+    }
 }
